Code that finds something locked can ask whether a job run is holding it, but the answer is only yes or no. A backup, a replica failover and a granular recovery all look the same, so the message shown to the user can say only that some job is running.

Callers should also be able to get localized text naming the job activities behind a locked status. If several are held, name them all, comma-separated and in a stable order. If none is held, give the usual N/A text. The existing yes/no answer must not change.

The gap is in isLockedByJobRun. It takes a LockedStatus, streams its lock reasons and compares each with eleven job and recovery reasons. The method has the exact reason in hand when a comparison succeeds, and then reduces it to a boolean. A caller who wants to tell the user what is going on learns that one of eleven things is true, but not which.

That loss matters in practice. The tape library discovery operation asks this question and, on a yes, picks the text under services.tape.reason.job.running, which is the same whichever job holds the library. The caller cannot do better without repeating the list of eleven reasons itself, and that list belongs here.

The text methods already in the class do not fill the hole. The class header describes getBlockingActivity and getShortBlockingActivity as returning text built from the first blocking lock info, so they start from a Lock that was refused. A LockedStatus is a different starting point: it carries a collection of reasons, and nobody need have tried to take a lock. So I want a sibling that accepts a LockedStatus and answers with short activity text, named getJobRunActivity.

The yes/no answer and the text have to agree on what counts as a job run. If I wrote the eleven comparisons a second time, one copy would sooner or later gain a reason the other lacks, and a caller could be told that a job is running and then get N/A for its name. I therefore move the reasons into one constant, JOB_RUN_REASONS, and let both methods read it. The membership stays exactly as it is now: RUN, MERGE_JOB, BARE_METAL_RECOVERY and REAL_TIME_REPLICATION_JOB_RUN remain outside. Whether they ought to count is a separate question, and changing it would alter what existing callers decide.

I choose a list over a set because order is useful here. The collection inside LockedStatus may well be a set with no promised order, and text that swaps its parts between two calls looks sloppy and is awkward to assert on. By walking JOB_RUN_REASONS and keeping the entries the status holds, the text always follows the declared order, and each reason appears at most once even if the status repeats it. With eleven entries, a linear contains costs nothing worth worrying about.

Take a status holding REFRESH and BACKUP_JOB_RUN. Today isLockedByJobRun returns true because the second reason matches, and that is all the caller gets. With the change it still returns true, and getJobRunActivity returns the localized short title for BACKUP_JOB_RUN alone. REFRESH is left out because it is not a job reason, and mentioning it would blur the answer to the question being asked.

Now take a status holding FLASH_BOOT and BACKUP_JOB_RUN, in whatever order the collection yields them. The boolean is true before and after. The new text is the backup title, a comma and a space, then the flash boot title, because BACKUP_JOB_RUN is declared first. A status holding only RUN gives false today and still does, and its text is N/A; an empty collection behaves the same way.

Returning N/A when nothing matches follows the convention the class already has: the comment on the NA field says the two blocking-activity methods return that string when they have nothing more specific. Null or an empty string would make this method the odd one out and could leave a hole in a sentence shown to a user. The comment on that field has to mention the new use, and the class header has to mention both the method and the new constant, since it currently says that the only state is the tables and the N/A text.

For the wording I use getLocalizedReasonText with the short form and pass the key through Lang.get. The long form is meant to take an owner's name, and this method reads only the reasons of the status, so there is no name to supply. The eleven reasons probably all have a short title already, since they are ordinary blocking reasons, but that should be checked, because I expect an unmapped one to raise an exception and not yield a blank.

Null handling needs a little care when comparisons turn into a contains call. At present a null element in the reason collection simply matches nothing. A list made with Arrays.asList also answers false when asked whether it contains null, even through the unmodifiable wrapper, so that case keeps its result; some newer immutable collections would throw instead, and I avoid them for that reason. A null status or a null reason collection fails today by being dereferenced, and both methods fail in the same way after the change.

I leave the callers alone. The signature and result of isLockedByJobRun are untouched, so the tape and repository code that relies on it keeps compiling and deciding as before. Each of them can pick up the more specific text when its own message has room for it.

A test should go through all eleven reasons one at a time and check that the boolean is true and the text equals the localized short title of that reason. It should also pin the four excluded reasons named in the comment to false and N/A, an empty collection to the same pair, and a mixed status to the job titles only. The most valuable case is two job reasons supplied in both orders, which must give identical text, since that is the promise the declared list exists to keep.

@@ -5,8 +5,9 @@
  * message builders use it whenever a lock reason is known. The assertLocked overloads return a
  * granted result or container and otherwise throw LockServiceException, with a message built from
  * the first blocking lock info. getBlockingActivity and getShortBlockingActivity return such text
- * instead of throwing it. All members are static, and the only state is the tables and the N/A
- * text, fixed at class initialization.
+ * instead of throwing it, and getJobRunActivity does so for the job runs in a locked status. All
+ * members are static, and the only state is the tables, the job reason list and the N/A text, fixed
+ * at class initialization.
  */
 package com.company.product.services.util.lock;
 
@@ -39,7 +40,11 @@
 import com.company.product.services.util.lock.model.LockedStatus;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -53,8 +58,9 @@
     /**
      * Localized N/A text, looked up once when the class is initialized. The two blocking-activity
      * methods return it when a lock is missing, already granted, has no blocking info, or yields
-     * nothing more specific. Because it sits in a static final field, every later call reuses this
-     * one string rather than looking the key up again.
+     * nothing more specific, and getJobRunActivity returns it when no job reason is held. Because
+     * it sits in a static final field, every later call reuses this one string rather than looking
+     * the key up again.
      */
     private static final String NA = Lang.get( "common.na" );
 
@@ -280,6 +286,26 @@
         LockingConstants.LOCK_REASON.ACCEPT_ACTIVE_TRANSPORTER_PENDING, "common.lock.reason.activity.acceptActiveTransporter.long"
 
     );
+
+    /**
+     * The lock reasons that count as a job run. isLockedByJobRun and getJobRunActivity both read
+     * this list, so they always agree. Reasons such as RUN, MERGE_JOB, BARE_METAL_RECOVERY or
+     * REAL_TIME_REPLICATION_JOB_RUN do not count. The order here is the order in which
+     * getJobRunActivity names the activities.
+     */
+    private static final List<LOCK_REASON> JOB_RUN_REASONS = Collections.unmodifiableList( Arrays.asList(
+        BACKUP_JOB_RUN,
+        BACKUP_COPY_JOB_RUN,
+        REPLICATION_JOB_RUN,
+        RECOVERY_JOB_RUN,
+        RECOVERY_VMS_FROM_TAPE,
+        RECOVERY_BACKUPS_FROM_TAPE,
+        REPLICA_FAILOVER_JOB_RUN,
+        REPLICA_FAILBACK_JOB_RUN,
+        FLASH_BOOT,
+        SITE_RECOVERY_ACTION,
+        GRANULAR_RECOVERY
+    ) );
     //@formatter:on
 
     /**
@@ -513,6 +539,27 @@
     }
 
     /**
+     * Returns the short localized text of the job activities recorded in the locked status. Several activities are
+     * separated by commas; reasons that are not job runs are left out.
+     * 
+     * @param lockStatus
+     *            {@linkplain LockedStatus} object
+     * @return String, the {@code N/A} if {@linkplain #isLockedByJobRun(LockedStatus)} is false for the status
+     */
+    public static String getJobRunActivity( final LockedStatus lockStatus )
+    {
+        // Walks the fixed list rather than the recorded reasons, so the text does not depend on
+        // the order of the status's collection and names each activity once. lockStatus and its
+        // reason collection must be non-null, as in isLockedByJobRun.
+        final String activityNames = JOB_RUN_REASONS.stream()
+                .filter( lockStatus.getLockReasons()::contains )
+                .map( reason -> Lang.get( getLocalizedReasonText( reason, false ) ) )
+                .collect( Collectors.joining( ", " ) );
+
+        return activityNames.isEmpty() ? NA : activityNames;
+    }
+
+    /**
      * Check if lock is present -- granted. The method returns false in case an error occurred, i.e.
      * {@code Lock==null}.
      * 
@@ -558,23 +605,10 @@
      */
     public static boolean isLockedByJobRun( final LockedStatus lockStatus )
     {
-        // True as soon as any recorded reason is one of the eleven job and recovery reasons
-        // compared here, and false for an empty reason collection. Reasons such as RUN, MERGE_JOB,
-        // BARE_METAL_RECOVERY or REAL_TIME_REPLICATION_JOB_RUN do not count. lockStatus and its
-        // reason collection must be non-null, since both are dereferenced directly.
-        return lockStatus.getLockReasons().stream().anyMatch( ( i ) ->
-            i == BACKUP_JOB_RUN
-            || i == BACKUP_COPY_JOB_RUN
-            || i == REPLICATION_JOB_RUN
-            || i == RECOVERY_JOB_RUN
-            || i == RECOVERY_VMS_FROM_TAPE
-            || i == RECOVERY_BACKUPS_FROM_TAPE
-            || i == REPLICA_FAILOVER_JOB_RUN
-            || i == REPLICA_FAILBACK_JOB_RUN
-            || i == FLASH_BOOT
-            || i == SITE_RECOVERY_ACTION
-            || i == GRANULAR_RECOVERY
-        );
+        // True as soon as any recorded reason is in JOB_RUN_REASONS, and false for an empty reason
+        // collection. lockStatus and its reason collection must be non-null, since both are
+        // dereferenced directly.
+        return lockStatus.getLockReasons().stream().anyMatch( JOB_RUN_REASONS::contains );
     }
 
 }
